The native alert test only ever taps the Default-style button, so nothing shows that tapping the Cancel-style button runs that button's own handler and not the other one. Cover the decline path as well, without copying the whole dialog setup a second time.

Today nativeAlertShowsItsButtonsAndRunsTheTappedOne builds a closeable dialog with a "Confirm" Default button and a "Decline" Cancel button. For the Cancel button it only checks the label, by reading the text of the BUTTON_NEGATIVE slot. It then clicks BUTTON_POSITIVE and expects the clicked list to be exactly ["confirm"]. The handler behind the negative slot is never run. If the mapping wired the Decline handler wrongly, for example to the Confirm callback or to nothing at all, the test would still pass, because a label check says nothing about the callback. Declining is the path a privacy prompt most needs to get right, so this is a real gap.

I want a second test that taps the negative slot and expects ["decline"] in clicked. To keep the builder chain from being copied, I move it into a private static helper, showPrivacyAlert, which takes the list the button handlers append to. The existing test then calls it in place of the inline chain, and every assertion in that test stays as it is. The comment about the fully qualified builder name moves into the helper with the chain, where it still holds. I considered parameterising one test over both buttons, but the class runs under RobolectricTestRunner, which is not parameterised, and two small named tests read more clearly.

The new test idles the main looper after show(), just as the existing one does, before it fetches ShadowAlertDialog.getLatestAlertDialog(). It idles again after the click, because the handler may be posted. It also checks that the Confirm label sits in BUTTON_POSITIVE, so the slot mapping is pinned from both sides.

For example, with the current lines, clicking the negative slot in this setup is never done, so the Decline callback is never checked. With the new test, a correct mapping leaves clicked equal to ["decline"], and a mapping that runs the Confirm callback on the negative slot gives ["confirm"], which fails the test.

@@ -139,6 +139,37 @@
     @Test
     public void nativeAlertShowsItsButtonsAndRunsTheTappedOne() {
         List<String> clicked = new ArrayList<>();
+        showPrivacyAlert(clicked);
+        // The Android dialog is looked up only after the main looper has been idled.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
+        assertEquals("Choose", shadowOf(shown).getMessage().toString());
+        // The Cancel-style button takes the negative slot, and the Default one takes the positive
+        // slot that is clicked next.
+        assertEquals("Decline", shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("confirm"), clicked);
+    }
+
+    @Test
+    public void nativeAlertRunsTheDeclineButtonWhenCancelled() {
+        List<String> clicked = new ArrayList<>();
+        showPrivacyAlert(clicked);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // The Default-style button keeps the positive slot; tapping the negative one runs only
+        // the Cancel-style button's handler.
+        assertEquals("Confirm", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("decline"), clicked);
+    }
+
+    private static void showPrivacyAlert(List<String> clicked) {
         // The fully qualified name keeps this dialog builder apart from the
         // android.app.AlertDialog imported above.
         new org.robovm.pods.dialog.AlertDialog.Builder()
@@ -148,18 +179,6 @@
                 .addButton(new DialogButton("Confirm", DialogButtonStyle.Default, (dialog, button) -> clicked.add("confirm")))
                 .addButton(new DialogButton("Decline", DialogButtonStyle.Cancel, (dialog, button) -> clicked.add("decline")))
                 .build().show();
-        // The Android dialog is looked up only after the main looper has been idled.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shown.isShowing());
-        assertEquals("Choose", shadowOf(shown).getMessage().toString());
-        // The Cancel-style button takes the negative slot, and the Default one takes the positive
-        // slot that is clicked next.
-        assertEquals("Decline", shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("confirm"), clicked);
     }
 
     @Test
